When an id getter throws on the worker thread, the off-main-thread helper quietly returns null. A crashing OUID call then looks the same as the expected null answer, and the OUID check passes. Worker failures should fail the test and show the original exception.

The helper runs the supplier on a new thread, stores its result in an AtomicReference, joins, and returns whatever was stored. Its own comment admits the gap: if the call throws, the thread dies and null comes back. The uncaught exception goes to stderr, not to the test. Most checks fail anyway, though for the wrong reason. In the no-service test, a throwing getGuid makes assertEquals("", null) fail with a message about null and not the real cause. The serious case is the service-present test, which expects getOuid to return null. If getOuid threw, say, an IllegalStateException, offMainThread would return null and assertNull would pass, so the check proves nothing.

I want the helper to catch any Throwable on the worker, hand it back through a second AtomicReference, and after join() throw an AssertionError with the worker's exception as its cause. A thread uncaught-exception handler could record the failure too, but a try/catch inside the lambda is shorter and keeps everything inside the helper. Rethrowing the original object unchanged is awkward because Supplier only lets unchecked exceptions through. Wrapping every failure in an AssertionError is uniform and still shows the original type and stack trace as the cause. The helper signature stays the same, so every call site keeps working without change.

Examples: a getter that returns "" gives "" under both versions. A getOuid that throws IllegalStateException gives null today, and assertNull passes. With the new helper it raises an AssertionError whose cause is that IllegalStateException, and the test fails. A getter that really returns null still gives null, because only a caught Throwable triggers the rethrow. The InterruptedException from join() still propagates as it does now.

The helper's comment has to be rewritten, since it now describes behaviour that goes away. I also want the OUID comment in the service test to say that null there is a real return value. That null could previously have hidden a crash, and now it cannot.

@@ -49,14 +49,26 @@
     }
 
     /**
-     * join() waits for the worker to finish, and the AtomicReference carries its result back
-     * across threads. If the call throws, the worker thread ends and null is returned.
+     * join() waits for the worker to finish, and the AtomicReferences carry its result or its
+     * failure back across threads. If the call throws, the failure is rethrown here as an
+     * AssertionError with the original exception as its cause, so it is never mistaken for a
+     * null answer.
      */
     private String offMainThread(Supplier<String> call) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
-        Thread t = new Thread(() -> result.set(call.get()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(call.get());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Call failed off the main thread", failure.get());
+        }
         return result.get();
     }
 
@@ -92,7 +104,7 @@
         assertNotEquals(guid, duid);
         assertEquals(guid, offMainThread(() -> OpenIdHelper.getGuid(context)));
         // With the service present, OUID is expected to come back as null rather than an empty
-        // string.
+        // string. A failure on the worker thread is rethrown, so this null is a real return value.
         assertNull(offMainThread(() -> OpenIdHelper.getOuid(context)));
         assertFalse(OpenIdHelper.isOuidEnabled(context));
     }
